The entry-order test for the resource-ID tables tracks the expected entry with a hand-stepped counter. It has to skip entries held by pinned names, and it does that with the same loop written twice: once inside the loop over names, and again after it so the final check still works when a pinned entry comes after the last name in order. The two copies have to be kept in step, and the comments exist mostly to explain the counter. I want the expected free entries stated once, with every existing check kept and nothing loosened.

Today `entriesClimbByOneInNameOrder` keeps an `int entry` that starts at `first`. For each name in `TreeMap` order it checks the package byte and the type byte. A pinned name is compared against its fixed entry and skipped with `continue`. Every other name first runs `while (outOfOrder.containsValue(entry)) entry++`, then compares `entry` with the low sixteen bits of the value and increments. After the loop the same `while` runs again, and then `assertEquals(last + 1, entry, "last entry")`.

The second skip loop has a reason, and the comment explains it. If a pinned entry sits between the last unpinned name's entry and `last`, the counter must still step over it before it can reach `last + 1`. So the rule "unpinned names take the entries from `first` to `last` that no pinned name holds, in order" is spread over two loops and a final comparison. Someone changing one loop has to remember the other. The reader has to simulate the counter to see what is expected.

The simpler shape is to say that rule directly. I build the free entries once, as `IntStream.rangeClosed(first, last)` filtered by `!outOfOrder.containsValue(e)`. I hold them as a `PrimitiveIterator.OfInt`, and each unpinned name takes the next one. At the end, `assertFalse(free.hasNext(), "last entry")` says every free entry was used. No skip loop is needed anywhere, and the pinned branch just takes nothing from the iterator. I looked at simply pulling the `while` into a small helper called from both places. That removes the textual duplicate, but the counter and the trailing step stay, so the awkwardness remains. The stream states the whole rule in one expression.

I need to be sure no check gets weaker. The count assertion stays as it is. The package, type and pinned-entry assertions are untouched. Each unpinned name is still compared with exactly the entry the counter would have produced, because the counter only ever stopped on values that are in range and not pinned.

At the end the old code passes only if, after skipping, the counter equals `last + 1`. That means no free entry up to `last` is left, which is what `assertFalse(free.hasNext())` asserts. One case is a pinned value outside `first..last`. The old code fails there, either on the count or on the last-entry check. The new code also fails: the count includes the pinned names, so fewer unpinned names remain than free entries, and entries are left over. I also add `assertTrue(free.hasNext(), name + " entry")` before taking an entry. With the count check in place it cannot fire, because distinct in-range pinned values never outnumber pinned names. It only gives a named assertion failure instead of a bare `NoSuchElementException` if the count check ever changes. That is an extra check, not a looser one.

Two examples with the present rows. For `R$dimen` nothing is pinned. The free entries are `0x0000` through `0x0072`, 115 of them, matching the 115 fields the count requires. Before and after, the n-th name in order must hold entry n, and the last must hold `0x0072`. For `R$style` the name pinned at `0x001c` is checked against `0x001c`. Under the present lines, the counter reaches `0x001c` on the next unpinned name and jumps to `0x001d`. Under the new lines, the free iterator yields `0x001b` and then `0x001d` directly, so that same name is again expected at `0x001d`. The last unpinned name takes `0x006f`, and the iterator is then empty.

One thing a caller of the test would notice: on failure, the last-entry message no longer shows an expected `last + 1` against a counter value. It simply reports that entries remain, under the same "last entry" label. The per-name messages keep their texts. The lambda captures `outOfOrder`, which is a parameter never reassigned, so it is effectively final.

The change needs `assertFalse` and `assertTrue` as static imports, plus `java.util.PrimitiveIterator` and `java.util.stream.IntStream`. `Iterator` stays, since `noIdRepeatsAcrossTables` still uses it. The comments that described the counter skipping `0x001c` and the trailing skip become false, so they give way to one comment on the free entries and one on the final check.

@@ -6,7 +6,9 @@
 package com.obvedex.alpha.survival.tps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PrimitiveIterator;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -69,31 +73,26 @@
     TreeMap<String, Integer> ids = ids(table);
     // The count includes pinned names; for R$style, 0x006f - 0x0000 + 1 = 112 fields.
     assertEquals(last - first + 1, ids.size(), "count");
-    int entry = first;
+    // The entries left for unpinned names, in climbing order; in R$style they run 0x001b, 0x001d
+    // and so pass over 0x001c.
+    PrimitiveIterator.OfInt free =
+        IntStream.rangeClosed(first, last).filter(e -> !outOfOrder.containsValue(e)).iterator();
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       String name = id.getKey();
       int value = id.getValue();
       assertEquals(0x7f, value >>> 24, name + " package");
       assertEquals(type, (value >>> 16) & 0xff, name + " type");
-      // A pinned name is checked against its own entry and does not advance the counter.
+      // A pinned name is checked against its own entry and takes none of the free entries.
       Integer fixed = outOfOrder.get(name);
       if (fixed != null) {
         assertEquals((int) fixed, value & 0xffff, name + " entry");
         continue;
       }
-      // The counter steps over entries held by pinned names; in R$style, when it reaches 0x001c it
-      // jumps to 0x001d.
-      while (outOfOrder.containsValue(entry)) {
-        entry++;
-      }
-      assertEquals(entry, value & 0xffff, name + " entry");
-      entry++;
+      assertTrue(free.hasNext(), name + " entry");
+      assertEquals(free.nextInt(), value & 0xffff, name + " entry");
     }
-    // The same skip is needed here when a pinned entry lies after the last name in order.
-    while (outOfOrder.containsValue(entry)) {
-      entry++;
-    }
-    assertEquals(last + 1, entry, "last entry");
+    // Every free entry up to the last must be taken, wherever the pinned entries lie.
+    assertFalse(free.hasNext(), "last entry");
   }
 
   @Test
